When the status view gets a code other than 1, 2 or 3, it keeps whatever label and colors it showed before. In a recycled list row this means an item with an unexpected status can look "approved" or "rejected" because of an earlier item. Unknown codes should get a clear, neutral appearance so the row never shows a misleading state.

Right now `setStatus` casts the dot and item backgrounds to `GradientDrawable` and then switches on the code. Cases 1, 2 and 3 each set the label, the text color, the dot color and the background color. There is no default branch. The class header says it plainly: any other code changes neither the label nor the colors. The view is still invalidated, but it redraws whatever it already held. This view is used as a row item in an upload file adapter, and adapter rows are recycled. So a row bound with status 3 and later rebound with, say, 0 or 4 keeps showing "审核否决" in red on a pink background. The user sees a wrong status instead of an obviously unknown one.

What I want is a neutral fallback for every unrecognised code: a "未知状态" label with a grey accent (#999999) on a light grey background (#F5F5F5). The per-case code already repeats the same four setters three times. Writing a fourth copy in a default branch would make four near-identical blocks. So I am moving the four setters into a small private helper that takes the two drawables, the label, an accent color and a background color. Each case, including the new default, becomes a single call. The accent color goes to both the text and the dot, which matches what cases 2 and 3 do today. Case 1 also uses the same resource color for text and dot, so passing `getResources().getColor(R.color.color_4BA4FD)` once keeps it identical. I keep the comment that only status 1 reads its color from a resource, because that stays true. Another option is to just clear the text for unknown codes. But an empty pill with a leftover colored dot would be just as confusing, so a visible neutral state is better.

Nothing changes for codes 1, 2 and 3. They get the same label, text color, dot color and background color as before. Only the order of the setter calls differs, and that has no visible effect because `invalidate()` still runs after all of them. The casts stay where they are, so the ClassCastException requirement on the background drawables is unchanged. The header comment has to be updated, because its last sentence about untouched labels and colors becomes false.

Two examples. Under the present lines, `setStatus(3)` followed by `setStatus(0)` leaves the text "审核否决" with #F5222D text and dot on #FFEDED. Under the new lines, the second call shows "未知状态" with #999999 text and dot on #F5F5F5. `setStatus(2)` gives "审核通过", #37D293 and #E9FFF6 both before and after.

A test should check each of codes 1, 2 and 3 against their current label and colors. It should also check that a code outside that set, including negatives and 0, produces the neutral label even after a known status was shown first.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates view_status into itself and shows a status as a label, a colored dot
  * and a tinted background. setStatus maps codes 1, 2 and 3 to a label and a set of colors. Any
- * other code changes neither the label nor the colors, though the view is still invalidated.
+ * other code shows a neutral "unknown" label in grey, so a recycled view never keeps the label
+ * and colors of the status it showed before.
  */
 package com.priridex.mednews.weight;
 
@@ -38,27 +39,35 @@
         GradientDrawable DrawableView = (GradientDrawable) itemView.getBackground();
         switch (article_status) {
             case 1:
-                statusTextView.setText("待审核");
                 // Only status 1 reads its text and dot color from a resource; the other cases
                 // parse literal color strings.
-                statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.color_4BA4FD));
-                statusPointsDrawable.setColor(statusPointView.getResources().getColor(R.color.color_4BA4FD));
-                DrawableView.setColor(Color.parseColor("#EAF4FF"));
+                applyStatus(statusPointsDrawable, DrawableView, "待审核",
+                        statusTextView.getResources().getColor(R.color.color_4BA4FD), Color.parseColor("#EAF4FF"));
                 break;
             case 2:
-                statusTextView.setText("审核通过");
-                statusPointsDrawable.setColor(Color.parseColor("#37D293"));
-                statusTextView.setTextColor(Color.parseColor("#37D293"));
-                DrawableView.setColor(Color.parseColor("#E9FFF6"));
+                applyStatus(statusPointsDrawable, DrawableView, "审核通过",
+                        Color.parseColor("#37D293"), Color.parseColor("#E9FFF6"));
                 break;
             case 3:
-                statusTextView.setText("审核否决");
-                statusPointsDrawable.setColor(Color.parseColor("#F5222D"));
-                statusTextView.setTextColor(Color.parseColor("#F5222D"));
-                DrawableView.setColor(Color.parseColor("#FFEDED"));
+                applyStatus(statusPointsDrawable, DrawableView, "审核否决",
+                        Color.parseColor("#F5222D"), Color.parseColor("#FFEDED"));
+                break;
+            default:
+                // Unknown codes get a neutral label and grey colors instead of keeping the
+                // previous status.
+                applyStatus(statusPointsDrawable, DrawableView, "未知状态",
+                        Color.parseColor("#999999"), Color.parseColor("#F5F5F5"));
                 break;
         }
         // Redraws after the label and drawable colors have changed.
         invalidate();
     }
+
+    private void applyStatus(GradientDrawable pointDrawable, GradientDrawable backgroundDrawable,
+                             String label, int accentColor, int backgroundColor) {
+        statusTextView.setText(label);
+        statusTextView.setTextColor(accentColor);
+        pointDrawable.setColor(accentColor);
+        backgroundDrawable.setColor(backgroundColor);
+    }
 }
